Transaction rows in the list are drawn full width and flush against each other, and whoever builds the row has no way to ask for breathing room. Neighbouring transactions therefore run together visually. Let the caller choose an optional amount of blank space between transaction rows. It should appear only between transactions, never above the first one, and should sit outside the row's surface rather than stretch it. It has to stay right when a row's position changes. A negative amount should be rejected straight away. Callers that ask for nothing must get exactly the rows they get today.

Each row is a Surface whose modifier is `Modifier.fillMaxWidth(1.0f)` and nothing else. The constructor ends with `expandedState`, and none of the values passed to the row describes its layout. So every row, whatever its index, gets the same modifier, and two neighbours meet edge to edge unless something outside the row separates them. The missing piece is a layout value that the caller can hand over and the row applies to its own modifier.

I add a last constructor parameter, `rowSpacing: Dp = 0.dp`. `PreferenceLambda.kt` constructs `TransactionItemLambda`, probably with the four existing arguments, and a trailing parameter with a default lets that call compile as it stands. The alternative is to leave spacing to the lazy list through its arrangement, but that separates every item in the list. If the same list also holds other items, which I still have to check, they would be spread apart too. Keeping the value here limits it to transactions, which is this class's concern.

The space goes above every row except the one at index 0. The row reads `transactions[index]`, so index 0 is the first transaction, and leaving it alone means no gap opens over the list. Putting the space below each row would need the last index instead, and the old last row would have to change whenever a transaction is appended. With the space above, an append leaves the existing rows' modifiers as they are. I use padding after `fillMaxWidth(1.0f)` in the modifier passed to the Surface. The Surface should draw inside that modifier, so the gap stays outside its background and the row itself does not grow.

The less obvious part is the flags argument of `Surfaces.surface`. Today it is 196614, which is 196608 plus 6. By the usual Compose convention the low 6 marks the first argument, the modifier, as static, so the Surface may skip without comparing it. That is true while every row uses the same modifier. Once the modifier depends on the index it is false: a row that moves from index 0 to index 1 after an insertion could keep its old modifier and miss its gap. Passing 196608 clears those low bits and leaves the rest alone, so the Surface should ask the composer whether the modifier changed. Padding modifiers compare by value, so an equal one does not cause extra work.

Take a spacing of 8.dp. Under the present lines there is nowhere to put it, and rows 0 and 3 both get the bare full-width modifier. Under the new lines row 0 still gets the bare modifier, while row 3 gets full width plus 8.dp of top padding. With the default of 0.dp, `rowModifier` returns the plain full-width modifier for both, so an existing caller gets the same modifier as before and no padding of zero is added to the chain.

A negative value needs a decision. Padding refuses negative values itself, but only when the modifier is built, and index 0 never builds one. A list with a single transaction would accept -4.dp, and the failure would turn up later, during composition, when a second transaction arrives. Checking in `init` makes the mistake fail where the row lambda is constructed, whatever the list's length.

A changed spacing has to reach rows already on screen. The header comment says a row is skipped when neither the item scope nor the index changed, and the spacing is not part of that test, just as `person` is not. A new value arrives with a newly constructed lambda, as a new `person` does, so I expect it to refresh the row by the same route and leave the skip rule as it is. That is worth confirming on a running list.

A test should pin down that the default leaves neighbouring rows touching, that 8.dp puts a gap between rows 0 and 1 and none above row 0, and that constructing with a negative value throws `IllegalArgumentException`. The most valuable case inserts a transaction at the front of a keyed list and checks that the former first row gains its gap, because that is the case the old flags value could get wrong.

@@ -4,10 +4,14 @@
  * a remembered composable built from the transaction, the person and the two optional states. The
  * row is skipped when the caller's flags and the composer show that neither the item scope nor the
  * index changed.
+ *
+ * A caller may ask for blank space between rows. It goes above every row except the first, outside
+ * the Surface, so the rows themselves keep their size.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renvotia.debtbuddyapp.model.Person
 import compose.material.Surfaces
 import kotlin.jvm.internal.Lambda
@@ -23,8 +29,31 @@
     val transactions: List<*>,
     val person: Person?,
     val selectedState: MutableState<*>?,
-    val expandedState: MutableState<*>?
+    val expandedState: MutableState<*>?,
+    // Blank space between neighbouring rows. Zero leaves them touching.
+    val rowSpacing: Dp = 0.dp
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // The first row never uses the spacing, so without this check a bad value would only
+        // fail once the list has a second transaction.
+        require(rowSpacing >= 0.dp) {
+            "rowSpacing must not be negative: $rowSpacing"
+        }
+    }
+
+    /**
+     * Returns the modifier for the row at [index]. The spacing is applied above the row, so that
+     * appending a transaction does not alter the rows before it.
+     */
+    private fun rowModifier(index: Int): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        return if (index == 0 || rowSpacing == 0.dp) {
+            fullWidth
+        } else {
+            fullWidth.padding(top = rowSpacing)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
@@ -53,7 +82,7 @@
             // An index past the end of transactions throws IndexOutOfBoundsException.
             val transaction = transactions[index]
             composer.startReplaceGroup(-759226217)
-            val modifier = Modifier.fillMaxWidth(1.0f)
+            val modifier = rowModifier(index)
             Surfaces.surface(
                 modifier, null, null, null,
                 rememberComposableLambda(
@@ -61,7 +90,9 @@
                     ScreenContentLambda(transaction, person, selectedState, expandedState, 0),
                     composer, 54
                 ),
-                composer, 196614, 30
+                // The low bits stay clear because the modifier depends on the index. Setting
+                // them to 6 would mark it static, and a row that moves could keep a stale gap.
+                composer, 196608, 30
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
